When a row cannot be read, the record's error says too little. The wrapped exception carries only the driver's bare message. It does not say which column failed or whether the failure came from the metadata, and it drops the SQL state and vendor code.

A failed first read also leaves the record half-filled. Every later access then quietly works on the columns read before the failure, as if the row were complete.

Errors should name the failing column by position and label and include the driver's SQL state and code. Once a read has failed, later accesses should report that failure again rather than return a partial row.

Today the row is read lazily. `readOnce` runs `initialize` the first time a lookup, `size`, iteration or `asMap` needs the properties, as long as nothing was added and `getResultSet()` returns a result set. `initialize` asks `getMetaData(rs)` for the metadata. It then loops over the columns and, for each one, calls `getColumnLabel`, `getColumnType`, `makeProperty` and `rs.getObject(i)`, and adds the property. The whole loop sits in one try block. A `SQLException` or `IntrospectionException` from any of those calls becomes `new RuntimeException(e.getMessage(), e)`.

That has two weaknesses, both in this class's own job of turning a JDBC row into a property set.

The first weakness is the message. The only text is the driver's own message, and driver messages are often vague. "Conversion failed" or "Invalid column index" says nothing about which of perhaps thirty columns was being read. It also does not say whether the failure came from the metadata call or from a value fetch. The `SQLException` carries `getSQLState()` and `getErrorCode()`, which often identify the problem better than the message does. The current wrapping throws both away from the visible text, so they survive only in the cause.

The second weakness is the state after a failure. `readOnce` sets `read = true` before calling `initialize`, as its comment says, so a failing read is not retried. But `initialize` adds each property as soon as its value is fetched. If column 3 fails, columns 1 and 2 are already in `properties`, `propHash` and `propHashUpper`. The exception goes to whoever touched the record first. After that, `read` is true and `properties` is not empty, so nothing throws again. `size()` reports 2, `getValue` on the third label returns null, and `asMap` presents a two-column row. The query code triggers loading by calling `getValue("dummy")`, and the export code iterates `propertyIterator()` and calls `getColumnIndex`. Any of these may be the second access and would see a silently truncated row.

For the messages, I split `initialize` into two phases so each failure can be described correctly. Reading the metadata and the column count happens first, in its own try. A failure there becomes "Cannot read the column metadata of the result set: …". The loop then gets a try per column, with a local `label` that starts as null and is set as soon as `getColumnLabel(i)` succeeds. A small helper, `column(pos, label)`, produces `column 3` while the label is still unknown and `column 3 ("AMOUNT")` once it is known. A `SQLException` becomes "Cannot read column … of the current row: …". An `IntrospectionException` from `makeProperty` becomes "Cannot create the property for column …: …", because that is a property-building problem, not a JDBC one.

A second helper, `describe(SQLException)`, appends ` [SQLState x]` when the state is not null and ` [error code n]` when the code is not 0. The cause is still passed on in every case, so stack traces lose nothing.

Reading `getColumnCount()` once before the loop, rather than on every pass, is only a side effect of moving the metadata call into its own try. The count is fixed for a result set, so the loop bounds stay the same.

For the state after failure, I considered a few options. Retrying on the next access looks tempting, but the comment deliberately avoids it. The cursor may have moved since, so a retry could mix columns from different rows. Simply clearing the partial properties is not enough either. With `read` already true, the record would then look like a legitimately empty row, which is worse than a partial one.

So `readOnce` wraps the `initialize` call and catches `RuntimeException`. It clears `properties`, `propHash` and `propHashUpper`, keeps the exception in a new private field `readFailure`, and rethrows it unchanged. The first caller therefore sees exactly the exception `initialize` produced. On every later call, `readOnce` checks `readFailure` first and throws an `IllegalStateException` whose message repeats the original one, with the original as cause. Clearing is safe because `readOnce` only reads when `properties` was empty to begin with, so everything in the collections at that point came from the failed read.

Here is an example. Take a row from `SELECT id AS ___id, amount AS AMOUNT FROM t`, where fetching the second value fails with message "Conversion failed", SQL state "22018" and error code 0. Today the first access throws a `RuntimeException` with message "Conversion failed". A later `size()` returns 1, and `getValue("AMOUNT")` returns null. With the new lines, the first access throws a `RuntimeException` with message `Cannot read column 2 ("AMOUNT") of the current row: Conversion failed [SQLState 22018]`. The later `size()` throws an `IllegalStateException` whose message is "The row could not be read: " followed by that text.

A second example: if `getMetaData(rs)` fails with "Closed result set", SQL state null and code 17009, the message becomes "Cannot read the column metadata of the result set: Closed result set [error code 17009]".

Some edge cases need checking. A `SQLException` with a null message gives "null" through `String.valueOf`, which is no worse than today's null message. A failure in `getColumnLabel` itself leaves `label` null, so the message names only the position, which is accurate.

`remove` skips `readOnce`, as before. After a failure it finds nothing in the cleared maps and returns null. `addProperty` does not call `readOnce` either. It still works after a failure, but the next reading access throws. That fits, because the record's own row never became usable. Subclasses that override `initialize` and call it themselves, as the column-metadata adapter probably does, never go through `readOnce`. Their behaviour is untouched, apart from the better messages if they call up to the base method.

The types of exceptions stay as they are for the first failure: `RuntimeException` wrapping the checked cause. Only the message text changes. The only new exception is the `IllegalStateException` on repeated access after a failure, which replaces the silent partial row. Callers that catch `RuntimeException` still catch it. I update the class comment, the `readOnce` comment about not retrying, and the comment about wrapping to describe the new behaviour.

A test should pin down four things. First, the exact message for a failing value fetch, including the label and the SQL state. Second, the metadata-failure message. Third, that a later `size()` or `getValue` throws `IllegalStateException` with the first exception as cause. Fourth, that `propertyIterator()` after a failure does not expose the columns read before it.

@@ -2,7 +2,9 @@
  * Presents one row of a JDBC result set as a DynamicPropertySet. Properties are kept in a Vector
  * in column order, plus maps by exact and by upper-case name, which addProperty fills together.
  * Reading is lazy: lookups, size, iteration and asMap go through readOnce, which runs initialize
- * once, if no property has been added and getResultSet is not null. The base getResultSet returns
+ * once, if no property has been added and getResultSet is not null. If that read fails, the
+ * columns read so far are dropped and every later access reports the failure again, naming the
+ * column that could not be read. The base getResultSet returns
  * null, so without an override or added properties the record stays empty. Values are copied when
  * the row is read, so later cursor moves do not change them.
  */
@@ -20,7 +22,8 @@
 
 /**
  * A record over the current row of getResultSet(): initialize() makes one DynamicProperty per
- * column, holding the column's value.
+ * column, holding the column's value. Read errors name the column by position and label and carry
+ * the driver's SQL state and error code.
  */
 public class JDBCRecordAdapter implements DynamicPropertySet {
     /**
@@ -33,6 +36,11 @@
      * Set even when the row has no columns, so an empty result is not read again.
      */
     private boolean read;
+    /**
+     * The error from a failed first read, thrown again by later accesses instead of presenting a
+     * partial or empty record.
+     */
+    private RuntimeException readFailure;
 
     /**
      * The result set whose current row initialize() reads; subclasses supply it.
@@ -51,24 +59,33 @@
      */
     protected void initialize() {
         ResultSet rs = getResultSet();
+        ResultSetMetaData meta;
+        int count;
+        // Checked JDBC and introspection errors are wrapped, so the DynamicPropertySet methods can
+        // stay without throws clauses; the messages say what was being read when it failed.
         try {
-            ResultSetMetaData meta = getMetaData(rs);
-            for (int i = 1; i <= meta.getColumnCount(); i++) {
+            meta = getMetaData(rs);
+            count = meta.getColumnCount();
+        } catch (SQLException e) {
+            throw new RuntimeException("Cannot read the column metadata of the result set: " + describe(e), e);
+        }
+        for (int i = 1; i <= count; i++) {
+            String label = null;
+            try {
                 // Uses column labels, so SQL aliases become the property names.
-                DynamicProperty property = makeProperty(rs, meta.getColumnLabel(i), (short) meta.getColumnType(i), i, false);
+                label = meta.getColumnLabel(i);
+                DynamicProperty property = makeProperty(rs, label, (short) meta.getColumnType(i), i, false);
                 // The value is stored as the driver returns it and is not converted to the class
                 // valueClass chose.
                 property.setValue(rs.getObject(i));
                 // With duplicate labels the Vector keeps both columns, while name lookups find
                 // only the last one.
                 addProperty(property);
+            } catch (SQLException e) {
+                throw new RuntimeException("Cannot read " + column(i, label) + " of the current row: " + describe(e), e);
+            } catch (IntrospectionException e) {
+                throw new RuntimeException("Cannot create the property for " + column(i, label) + ": " + e.getMessage(), e);
             }
-        } catch (SQLException e) {
-            // Checked JDBC and introspection errors are wrapped, so the DynamicPropertySet methods
-            // can stay without throws clauses.
-            throw new RuntimeException(e.getMessage(), e);
-        } catch (IntrospectionException e) {
-            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -77,11 +94,23 @@
      * read through propertyIterator() while their row is current).
      */
     private void readOnce() {
+        if (readFailure != null) {
+            throw new IllegalStateException("The row could not be read: " + readFailure.getMessage(), readFailure);
+        }
         if (!read && properties.isEmpty() && getResultSet() != null) {
-            // Set before initialize, so a read that fails with an exception is not retried on the
-            // next access.
+            // Set before initialize, so a read that fails with an exception is not retried; the
+            // failure is kept and reported again by later accesses.
             read = true;
-            initialize();
+            try {
+                initialize();
+            } catch (RuntimeException e) {
+                // Columns read before the failure are dropped, so no access sees a partial row.
+                properties.clear();
+                propHash.clear();
+                propHashUpper.clear();
+                readFailure = e;
+                throw e;
+            }
         }
     }
 
@@ -116,6 +145,28 @@
     }
 
     /**
+     * Names a column by position and, once known, by label, e.g. column 3 ("AMOUNT").
+     */
+    private static String column(int pos, String label) {
+        return label == null ? "column " + pos : "column " + pos + " (\"" + label + "\")";
+    }
+
+    /**
+     * The driver message with SQL state and vendor error code, which drivers often leave out of
+     * the message itself.
+     */
+    private static String describe(SQLException e) {
+        StringBuffer text = new StringBuffer(String.valueOf(e.getMessage()));
+        if (e.getSQLState() != null) {
+            text.append(" [SQLState ").append(e.getSQLState()).append(']');
+        }
+        if (e.getErrorCode() != 0) {
+            text.append(" [error code ").append(e.getErrorCode()).append(']');
+        }
+        return text.toString();
+    }
+
+    /**
      * Does not trigger readOnce. Adding before the first access makes properties non-empty, so the
      * row is then never read.
      */
